When instance(String) fails partway through the JSON, the response object is left half-updated. Fields read before the failure already hold the new values. Fields after it still hold the old ones. If the errorInfo array trips the parser, errorInfos can even be swapped for a fresh, incomplete list. A caller that reuses one object across requests can then read an order number from one reply next to a sign or prepay id from another.

Parsing should be all or nothing. A failed read should leave every field exactly as it was, and a successful read should give the same values it gives today.

The method builds a JSONObject and then writes each value straight into its field as it goes: orderNo, orderName, orderContent, backUrl, result, resultMsg, orderCost, then the three sub-structures, then prepayId, nonceStr, timeStamp, packagevalue and sign. The whole body sits in one try that catches JSONException, logs it through WinLog and returns. The doc comment says plainly what follows. Fields assigned before a failure keep their new values, and later ones keep whatever they held before. So the object can end up describing two different replies at once.

Several calls can throw after the first assignment. jarr.getString(i) inside the errorInfo loop is the clearest one. Depending on which org.json flavour is in use, an element the library will not hand back as a string makes it throw. The getString, getJSONObject and getJSONArray helpers probably can throw too, since they are called inside the try. WeiXinPayModel.instance and ErrorInfo.instance may let a JSONException through as well. That still has to be checked, but the answer does not matter to the fix.

The errorInfo block shows the worst case. errorInfos is replaced with a new ArrayList before the loop runs. If the second element throws, the field now points at a list holding only the first ErrorInfo. That is neither the old list nor the complete new one. The same applies to weiXinPayModel: the field is assigned a new WeiXinPayModel before its instance call runs.

Take an example. The object holds orderNo "A1", result "0" and sign "S1" from an earlier reply. The next text carries orderNo "B2", result "1", sign "S2" and an errorInfo array whose second element the library refuses to read as a string. Today orderNo becomes "B2" and result becomes "1". errorInfos becomes a one-element list, and sign stays "S1". A caller that checks result and then reads sign gets a mix of both replies.

My plan is to read everything first and commit afterwards. Every value is read into a local: newOrderNo, newOrderName, and so on through newSign. The sub-structures are built into locals too: newAlipayModel, newWeiXinPayModel, newErrorInfos. Only after the last read do the fields get assigned. Those final assignments are plain field stores and null checks, and none of them can throw. So once control reaches them, every field changes. If anything throws earlier, the catch runs with no field touched.

With the new lines, the same example leaves orderNo "A1", result "0", sign "S1" and the old errorInfos in place, and the exception is logged as before. Now take a well-formed text such as one with orderNo "B2", result "1", sign "S2", no "alipay" key and an empty errorInfo array. It gives exactly what it gives today. orderNo is "B2", result is "1", sign is "S2", alipayModel keeps its earlier value and errorInfos is an empty list.

The rule for absent sub-objects has to survive unchanged. Today alipayModel, weiXinPayModel and errorInfos are replaced only when the helper returns something non-null. Otherwise they keep their earlier value, which is null on a fresh instance. The locals therefore start as null and are only set inside the same non-null checks as now. The commit step assigns each sub-structure field only when its local is non-null. The plain string fields are still assigned unconditionally from whatever getString returns, exactly as now. So a key missing from the text still overwrites the string field with the helper's result for a missing key.

I considered another shape that the code itself suggests. I could parse into a second M709Response and copy its fields across. That would need a copy routine that knows every field and the special null rules for the three sub-structures anyway. It would also build a whole object just to throw it away. Locals inside instance keep the rule and the values in one place, close to the comments that explain them.

Pulling the sub-structure parsing into private helper methods was also an option. It would spread one short method over several and make the change larger without making it clearer. The inline blocks already read well, so I keep them in place and only redirect their targets to locals.

The order of reads stays the same as today, including errorInfo before prepayId and the "package" key going into packagevalue. The existing comments about alipay, weixinpay and errorInfo mostly still hold. I reword them to talk about the locals and move the keeps-its-earlier-value rule to the commit step, where it now lives. Today orderName is read twice in a row. With locals the second read has no purpose, so newOrderName is read once. Nobody can observe the difference, because both reads used the same key.

The doc comment on instance becomes false and has to be rewritten. It should say that all values are read first and that a JSONException leaves every field as it was. The class comment at the top says instance(String) fills the fields from JSON text. I extend it to say the fill happens all at once or not at all, since that is now part of the contract callers can rely on.

One subtlety remains: the sub-model objects themselves. WeiXinPayModel.instance probably catches its own parse errors, just like this method does, so a weixinpay object can come back partly filled without any exception reaching here. That is unchanged and outside this method's control. What changes is that a partly built WeiXinPayModel or ErrorInfo list is never stored into this object's fields unless the whole outer read got through.

No signature changes. instance still takes a String and returns nothing. All getters and setters stay as they are, and no key names or field names change, so nothing that reads these replies or the server format is affected. The only thing a caller can notice is the failure case. After a failed parse, the object now shows its previous state in full instead of a mix.

A test should pin down four things. First, a well-formed reply sets every string field and the sub-models as before. Second, a reply without "alipay", "weixinpay" or "errorInfo" leaves those three fields at their prior values. Third, an empty errorInfo array gives an empty list. Fourth, after a successful parse, a second text that throws partway, for instance in the errorInfo loop, leaves orderNo, result, sign, errorInfos and the rest exactly as the first parse left them. A fifth case can confirm that text that is not a JSON object still changes nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a payment order request: order details, a result code and message, optional
  * payment sub-models, an error list and signing fields. instance(String) fills these from JSON
- * text, and the getters and setters read and overwrite them with no further checks.
+ * text all at once, or not at all when the text cannot be read, and the getters and setters read
+ * and overwrite them with no further checks.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -156,66 +157,88 @@
 	}
 
 	/**
-	 * Overwrites fields in the order shown. On a JSONException it logs and returns, so fields
-	 * assigned before the failure keep their new values and later ones keep whatever they held
-	 * before.
+	 * Reads every value from the JSON text into locals first and overwrites the fields only after
+	 * the whole text has been read. On a JSONException it logs and returns with every field still
+	 * holding what it held before the call.
 	 */
 	public void instance(String content) {
 		try {
 			// Text that is not a JSON object fails here, before any field changes.
 			JSONObject jobj = new JSONObject(content);
-			orderNo = getString(jobj, "orderNo");
-			orderName = getString(jobj, "orderName");
-			orderName = getString(jobj, "orderName");
-			orderContent = getString(jobj, "orderContent");
-			backUrl = getString(jobj, "backUrl");
-			result = getString(jobj, "result");
-			resultMsg = getString(jobj, "resultMsg");
-			orderCost = getString(jobj, "orderCost");
-			
-			// alipayModel is created only when the helper returns an object for "alipay";
-			// otherwise it keeps its earlier value, which is null on a fresh instance. The four
-			// keys are copied into it as strings.
+			String newOrderNo = getString(jobj, "orderNo");
+			String newOrderName = getString(jobj, "orderName");
+			String newOrderContent = getString(jobj, "orderContent");
+			String newBackUrl = getString(jobj, "backUrl");
+			String newResult = getString(jobj, "result");
+			String newResultMsg = getString(jobj, "resultMsg");
+			String newOrderCost = getString(jobj, "orderCost");
+			
+			// newAlipayModel is created only when the helper returns an object for "alipay". The
+			// four keys are copied into it as strings.
+			AlipayModel newAlipayModel = null;
 			JSONObject aJson = getJSONObject(jobj, "alipay");
 			if(aJson != null) {
-				alipayModel = new AlipayModel();
-				alipayModel.setAlipayparter(getString(aJson, "alipayparter"));
-				alipayModel.setAlipayseller(getString(aJson, "alipayseller"));
-				alipayModel.setAlipayprivatekey(getString(aJson, "alipayprivatekey"));
-				alipayModel.setAlipaypublickey(getString(aJson, "alipaypublickey"));
+				newAlipayModel = new AlipayModel();
+				newAlipayModel.setAlipayparter(getString(aJson, "alipayparter"));
+				newAlipayModel.setAlipayseller(getString(aJson, "alipayseller"));
+				newAlipayModel.setAlipayprivatekey(getString(aJson, "alipayprivatekey"));
+				newAlipayModel.setAlipaypublickey(getString(aJson, "alipaypublickey"));
 			}
 			
 			// The "weixinpay" sub-object is turned back into text because WeiXinPayModel.instance
-			// takes a String. Without it, weiXinPayModel keeps its earlier value.
+			// takes a String.
+			WeiXinPayModel newWeiXinPayModel = null;
 			JSONObject xinjo = getJSONObject(jobj, "weixinpay");
 			if(xinjo != null){
-				weiXinPayModel = new WeiXinPayModel();
-				weiXinPayModel.instance(xinjo.toString());
-			}
-
-			
-			// errorInfos stays unchanged when the helper returns null, and becomes an empty list
-			// when the array has no items. Each element is read with getString, so an object
-			// element is handed to ErrorInfo.instance as its JSON text.
+				newWeiXinPayModel = new WeiXinPayModel();
+				newWeiXinPayModel.instance(xinjo.toString());
+			}
+			
+			// newErrorInfos becomes an empty list when the array has no items. Each element is
+			// read with getString, so an object element is handed to ErrorInfo.instance as its
+			// JSON text.
+			List<ErrorInfo> newErrorInfos = null;
 			JSONArray jarr = getJSONArray(jobj, "errorInfo");
 			if(jarr != null) {
-				errorInfos = new ArrayList<ErrorInfo>();
+				newErrorInfos = new ArrayList<ErrorInfo>();
 				for (int i = 0; i < jarr.length(); i++) {
 					ErrorInfo ei = new ErrorInfo();
 					ei.instance(jarr.getString(i));
-					errorInfos.add(ei);
+					newErrorInfos.add(ei);
 				}
 			}
-			prepayId = getString(jobj, "prepayId");
-			nonceStr = getString(jobj, "nonceStr");
-			timeStamp = getString(jobj, "timeStamp");
+			String newPrepayId = getString(jobj, "prepayId");
+			String newNonceStr = getString(jobj, "nonceStr");
+			String newTimeStamp = getString(jobj, "timeStamp");
 			// The value for the JSON key "package" lands in packagevalue, since package is a
 			// reserved word in Java.
-			packagevalue = getString(jobj, "package");
-			sign = getString(jobj, "sign");
-			
-			
-			
+			String newPackagevalue = getString(jobj, "package");
+			String newSign = getString(jobj, "sign");
+			
+			// Everything has been read and nothing below can throw, so the fields change together.
+			// alipayModel, weiXinPayModel and errorInfos keep their earlier value, which is null on
+			// a fresh instance, when the text has nothing for them.
+			orderNo = newOrderNo;
+			orderName = newOrderName;
+			orderContent = newOrderContent;
+			backUrl = newBackUrl;
+			result = newResult;
+			resultMsg = newResultMsg;
+			orderCost = newOrderCost;
+			if(newAlipayModel != null) {
+				alipayModel = newAlipayModel;
+			}
+			if(newWeiXinPayModel != null) {
+				weiXinPayModel = newWeiXinPayModel;
+			}
+			if(newErrorInfos != null) {
+				errorInfos = newErrorInfos;
+			}
+			prepayId = newPrepayId;
+			nonceStr = newNonceStr;
+			timeStamp = newTimeStamp;
+			packagevalue = newPackagevalue;
+			sign = newSign;
 		} catch (JSONException e) {
 			WinLog.e(e);
 		}
